When several metatags resolve to the same enrollment model, the export keeps only one of them. Each metatag gets its own exportable carrying its own metatag id, but the entry is stored in the shared export map under a key built only from the class name and the model id. A later metatag therefore silently replaces an earlier one, and the earlier metatag's link to its enrollment model is lost. Every metatag that has a model should keep its own entry in the map. As a visible consequence, entry keys also identify the metatag.

For each metatag, buildExportBeans asks enrollmentService.getModelForMetaId(metatagBean.getId()) for the model. It fills an EnrollmentExportableDTO with the model id as id, the metatag id as idMeta and the model itself. It then wraps the DTO in a plugin fiche bean and runs the processors. Finally it stores the result in pluginFichesBeans under the DTO class simple name, a comma and enrollmentExportableDTO.getId(). That id is model.getId(), so the key depends only on the model.

The exportable carries two identities, the model it points to and the metatag it belongs to, and the key holds only the first. Nothing in this method stops two different metatags from resolving to the same model. When that happens, both calls compute the same key. The second put replaces the first bean, and the exported data ends up with one entry whose idMeta is whichever metatag came last. The first metatag is still in the export, but its enrollment entry is gone without a warning. The null-bean and not-found branches at least log something when an entry is skipped.

Take metatags 34 and 35, both resolving to model 12. Today the first call stores a bean whose DTO has id 12 and idMeta 34 under "EnrollmentExportableDTO,12". The second call builds a DTO with id 12 and idMeta 35 and stores it under the same key, so only the idMeta 35 entry survives. With the metatag id in the key, the two entries go under "EnrollmentExportableDTO,12,34" and "EnrollmentExportableDTO,12,35", and both idMeta values reach the export.

I could key on the metatag id alone, since it is already unique per call. Keeping the model id in the key is more useful: an entry still reads as "this class, this model", and the metatag id is appended to tell apart metatags that share the model. The result keeps the existing "simple name, comma, id" prefix, so anything that only splits off the class name still finds it first. I could also detect the collision by reading the map before putting, and keep the first entry or log a warning. That would still drop one metatag's enrollment, which is the bug, so I prefer a key that cannot collide.

I put the key construction in a small private method next to the setter, with a comment saying why the metatag id belongs in it. That way the reason sits next to the format instead of in a comment inside the try block. For the metatag part I use metatagBean.getId(), the same value passed to getModelForMetaId and set as idMeta on the DTO. The lookup, the DTO and the key then all agree on which metatag this is. I leave getIdMetatag, used by the not-found handler, alone, because that message is not part of this fix.

The comment in buildExportBeans that gives the key example ("model id 12 gives EnrollmentExportableDTO,12") becomes false and must be rewritten with the new example. The header comment says the result is stored in the shared map without naming the key. I extend it to say that each metatag keeps its own entry even when the model is shared, because that is now part of what the class promises.

Callers will notice one thing: a metatag with a unique model also gets a new key. Model 12 on metatag 34 is now stored under "EnrollmentExportableDTO,12,34" instead of "EnrollmentExportableDTO,12". The map is probably consumed by iterating its values, and each bean already carries its class name and module id. Whether anything in the import path parses these keys still has to be checked before relying on the new format. Nothing else changes: the skip conditions, the warning for a null wrapped bean, the not-found handling, the processors and getMetadataExport behave exactly as before.

Edge cases follow from the inputs. A metatag with no model still adds nothing, because the key is only built inside the non-null branch after the processors return a bean. If the processors return null, nothing is stored, as before. Exporting the same metatag twice in one run still produces the same key, so the second call replaces the first with identical content. I want that, because it is a true duplicate and not two metatags.

A test should stub getModelForMetaId to return the same model (id 12) for metatags 34 and 35. It should run buildExportBeans for both against one BeanExportMap and assert that the map holds two entries, under the keys "EnrollmentExportableDTO,12,34" and "EnrollmentExportableDTO,12,35". A second test with one metatag should pin down the single key "EnrollmentExportableDTO,12,34". A third, where the service returns null, should confirm that the map stays empty.

@@ -3,8 +3,8 @@
  * sequence in the export metadata. buildExportBeans loads the model by metatag id, wraps it in an
  * EnrollmentExportableDTO and turns that into a plugin export bean through UASServicesHelper. It
  * then tags the bean with its class name and module id, runs the inherited processors and stores
- * the result in the shared map. enrollmentService must be injected through its setter before
- * either method runs.
+ * the result in the shared map, one entry per metatag even when several metatags share the same
+ * model. enrollmentService must be injected through its setter before either method runs.
  */
 package com.ixtevo.enrollment.usinesite.service;
 
@@ -59,9 +59,9 @@
                     // Lance les processeurs de la méthodes
                     PluginFicheBeanExport finalPluginFicheBeanExport = (PluginFicheBeanExport) executeProcessors(beanExport, serviceBeanExportDto);
                     if (finalPluginFicheBeanExport != null) {
-                        // The key joins the DTO class simple name and the model id; for example,
-                        // model id 12 gives "EnrollmentExportableDTO,12".
-                        pluginFichesBeans.put(enrollmentExportableDTO.getClass().getSimpleName() + "," + enrollmentExportableDTO.getId(), finalPluginFicheBeanExport);
+                        // The key joins the DTO class simple name, the model id and the metatag id;
+                        // for example, model id 12 on metatag 34 gives "EnrollmentExportableDTO,12,34".
+                        pluginFichesBeans.put(buildBeanKey(enrollmentExportableDTO, metatagBean), finalPluginFicheBeanExport);
                     }
                 } else {
                     LOG.warn("Le bean du plugin de la fiche ({}) est null pour le metatag [{}] : contenu ignoré", enrollmentExportableDTO.getClass().getName(), metatagBean.getId());
@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds the key of an exported enrollment in the shared map. The model id alone is not enough:
+     * several metatags can resolve to the same model, and each exportable carries its own idMeta, so
+     * the metatag id used for the lookup is appended to keep one entry per metatag.
+     */
+    private String buildBeanKey(EnrollmentExportableDTO enrollmentExportableDTO, MetatagBean metatagBean) {
+        return enrollmentExportableDTO.getClass().getSimpleName() + "," + enrollmentExportableDTO.getId() + "," + metatagBean.getId();
+    }
+
     public void setEnrollmentService(EnrollmentService enrollmentService) {
         this.enrollmentService = enrollmentService;
     }
